In ParcelCreator, createFromParcel is meant to choose a type by kind, but four kinds (0, 12, 15 and 16) also spell out their whole parcel layout inside the switch. Their locals share one scope, so they carry numbered names such as readString4 and readLong2, and the read order for Segment is partly hidden in a constructor argument. Please restructure this so the switch reads as a plain choice of type and each of those layouts can be read and checked alone. Parcels must be read exactly as today, with the same results and the same failures.

The switch in createFromParcel does two jobs at present. For most kinds it is a lookup: one line that hands the parcel to a CREATOR or, for kinds 14 and 17, to a constructor that takes it. For kinds 0, 12, 15 and 16 it is also this class's only description of how the object is laid out in the parcel, with loops, null checks and comments sitting between the one-line cases. I want those two jobs apart.

The cause of the awkward names is Java's scoping rule for old-style switch blocks. A local declared under one case label stays in scope to the end of the switch, so kind 12 cannot call its first string readString, because kind 0 already took that name. That is how the code arrives at readString, readString2, readString3, readString4 and readString5. The numbers say in which order the names ran out, not what the values are.

This matters more here than in ordinary code, because the comment at the top of the method states the real contract: each kind must consume exactly the values its writer produced, in the same order. Someone checking that contract compares a list of reads with a list of writes. The comparison is hard when the reads have meaningless names and sit in the middle of a dispatch table.

Kind 16 shows it best. Two longs are read into locals, and then the int is read inside the argument list of the Segment constructor, where it comes first. It is correct, since both longs are already read by the time the arguments are evaluated, but the order of reads and the order of arguments differ. A tidy-minded reader could move the calls into the argument list to save two locals and so read the int first, and it would still compile.

So I give each of the four kinds a private static method that takes the Parcel and returns the concrete type: readCacheKey, readTextInformationFrame, readSlowMotionData and readSegment. Each case then becomes a single return, the same shape as its neighbours. Static fits because none of the four reads depends on kind once the case is chosen, and the concrete return type lets the signature say which object comes out.

The code itself suggests another route: kinds 14 and 17 let MotionPhotoMetadata and SmtaMetadata read their own fields in a constructor. I could push the other layouts down the same way. That would mean new constructors on CacheKey, SlowMotionData and Segment, and it cannot work for TextInformationFrame, which comes from the media3 library. The result would be a wider change that still leaves one layout here, so I prefer to keep all four side by side.

I also considered giving each case its own braces. That ends the name clashes cheaply, but the switch stays as long as it is and the layouts stay buried in it. Splitting the class into one creator per type would be cleaner in the abstract, yet CacheKey, MotionPhotoMetadata, Segment, SlowMotionData and SmtaMetadata each build their CREATOR with new ParcelCreator and a number. Those calls have to keep working, so the constructor and the kind numbers stay out of this.

With local scope per method, the names can say what they hold. Kind 0 gets key, count, name and value. Kind 12 gets id, description and values. For Segment I only use firstLong, secondLong and number, because the lines here do not say what the numbers mean and a guessed name would be worse than a neutral one. The int becomes a local read on its own line after the longs, so the parcel order is simply the order of the statements.

Take a CacheKey parcel holding "a", 1, "w", "64". Today kind 0 reads the key into readString, the count into readInt, loops once and returns a CacheKey with key "a" and a map of w to 64. Through readCacheKey the same four reads happen in the same order and give the same object. A count of 0 skips the loop in both cases and yields an empty map.

For Segment, take a parcel holding the longs 1000 and 2000 followed by the int 4. The present lines call the constructor with 4, 1000, 2000, and readSegment makes that very call. The only difference is that the int is held in a local for one statement before it is passed.

The failures have to survive as well, and they are not uniform. Kind 0 uses Intrinsics.checkNotNull on the key and on every name and value, while kind 12 calls getClass() on the first string and on the array. I keep each check in its own style and in its own position, directly after the read it guards. For kind 12 with a null first string, the NullPointerException still comes before the second string is read. A null second string is still passed on unchecked, and a negative count in kind 0 still reaches the LinkedHashMap constructor, which rejects it with an IllegalArgumentException.

Kind 15 moves with its detail intact: a fresh ArrayList filled by readList, with elements resolved through Segment's class loader. I leave the collections raw as they are now, since adding type arguments is a separate question that depends on the constructors receiving them. Kinds 14 and 17 need nothing, because they are already one line each.

Some comments go stale and have to follow the code. The class comment should say that the four kinds are each read by a method of their own and that kind 20 reads nothing. The contract comment in createFromParcel should cover the read methods as well as the cases. The note in newArray that points to the Segment built above should name readSegment instead. I put the new methods between createFromParcel and newArray, close to the switch that calls them.

Since behaviour should not move, a test should pin the reads themselves. For each of the four kinds I would write the values by hand in the expected order, add a marker int after them, rewind the parcel, call createFromParcel and check both the object and that the marker is the next value read. The marker catches a read that is missing or extra even when the object looks right. Beyond that, a null first string and a null array for kind 12 should throw NullPointerException, a null second string should be accepted, and a null value in a kind 0 pair should throw. Two or more pairs with distinct names would also confirm that the map keeps parcel order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Parcelable objects for many unrelated types from one class: the kind number picks, in
  * createFromParcel, whether to read fields here or hand the parcel to another type's CREATOR, and,
- * in newArray, which element type to allocate. Kinds 0, 12, 15, 16 and 20 build their result here;
+ * in newArray, which element type to allocate. Kinds 0, 12, 15 and 16 are read here, each by its
+ * own private method that holds the parcel layout; kind 20 is built here without reading anything;
  * kinds 14 and 17 call a constructor that takes the Parcel; the rest delegate. CacheKey uses kind
  * 0. The kind is fixed at construction, so one instance serves one type.
  */
@@ -62,27 +63,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case must consume exactly the values its writer produced, in the same order, or
-        // later reads from the same parcel go out of step.
+        // This switch only picks the type. Each case, and each read method below, must consume
+        // exactly the values its writer produced, in the same order, or later reads from the same
+        // parcel go out of step.
         switch (this.kind) {
             case 0:
-                // Reads the layout CacheKey.writeToParcel writes: key, count, then name and value
-                // pairs. Intrinsics.checkNotNull throws if the key or any name or value comes back
-                // null.
-                String readString = parcel.readString();
-                Intrinsics.checkNotNull(readString);
-                int readInt = parcel.readInt();
-                // The count presizes the map, and LinkedHashMap keeps pairs in parcel order.
-                // Example: key "a", count 1, then "w" and "64" give CacheKey("a", {w=64}).
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                for (int i = 0; i < readInt; i++) {
-                    String readString2 = parcel.readString();
-                    Intrinsics.checkNotNull(readString2);
-                    String readString3 = parcel.readString();
-                    Intrinsics.checkNotNull(readString3);
-                    linkedHashMap.put(readString2, readString3);
-                }
-                return new CacheKey(readString, linkedHashMap);
+                return readCacheKey(parcel);
             case 1:
                 // Kinds 1 to 11, 13, 18, 19, 21 and 22 pass the parcel untouched to that type's
                 // own CREATOR, which owns the format.
@@ -108,17 +94,7 @@
             case 11:
                 return PrivFrame.CREATOR.createFromParcel(parcel);
             case 12:
-                String readString4 = parcel.readString();
-                // getClass() on the first string throws NullPointerException when it is null; the
-                // second string is passed on unchecked and may be null.
-                readString4.getClass();
-                String readString5 = parcel.readString();
-                String[] createStringArray = parcel.createStringArray();
-                // The string array is required as well. A null array throws here before ImmutableList.copyOf is
-                // called.
-                createStringArray.getClass();
-                // ImmutableList.copyOf copies the array into an unmodifiable list.
-                return new TextInformationFrame(readString4, readString5, ImmutableList.copyOf(createStringArray));
+                return readTextInformationFrame(parcel);
             case 13:
                 return UrlLinkFrame.CREATOR.createFromParcel(parcel);
             case 14:
@@ -126,17 +102,9 @@
                 // constructor.
                 return new MotionPhotoMetadata(parcel);
             case 15:
-                // A fresh list is filled in place by readList and then wrapped by SlowMotionData.
-                ArrayList arrayList = new ArrayList();
-                // List elements are resolved through Segment's class loader.
-                parcel.readList(arrayList, Segment.class.getClassLoader());
-                return new SlowMotionData(arrayList);
+                return readSlowMotionData(parcel);
             case 16:
-                // The two longs are read before the int, while the constructor takes the int
-                // first; the read order is what must match the writer.
-                long readLong = parcel.readLong();
-                long readLong2 = parcel.readLong();
-                return new Segment(parcel.readInt(), readLong, readLong2);
+                return readSegment(parcel);
             case 17:
                 return new SmtaMetadata(parcel);
             case 18:
@@ -164,11 +132,58 @@
         }
     }
 
+    // Kind 0. Reads the layout CacheKey.writeToParcel writes: key, count, then name and value
+    // pairs. Intrinsics.checkNotNull throws if the key or any name or value comes back null.
+    private static CacheKey readCacheKey(Parcel parcel) {
+        String key = parcel.readString();
+        Intrinsics.checkNotNull(key);
+        int count = parcel.readInt();
+        // The count presizes the map, and LinkedHashMap keeps pairs in parcel order.
+        // Example: key "a", count 1, then "w" and "64" give CacheKey("a", {w=64}).
+        LinkedHashMap pairs = new LinkedHashMap(count);
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            Intrinsics.checkNotNull(name);
+            String value = parcel.readString();
+            Intrinsics.checkNotNull(value);
+            pairs.put(name, value);
+        }
+        return new CacheKey(key, pairs);
+    }
+
+    // Kind 12. Layout: id, description, then the array of values. getClass() throws
+    // NullPointerException when the id or the array is null; the description may be null.
+    private static TextInformationFrame readTextInformationFrame(Parcel parcel) {
+        String id = parcel.readString();
+        id.getClass();
+        String description = parcel.readString();
+        String[] values = parcel.createStringArray();
+        values.getClass();
+        // ImmutableList.copyOf copies the array into an unmodifiable list.
+        return new TextInformationFrame(id, description, ImmutableList.copyOf(values));
+    }
+
+    // Kind 15. Layout: one list, whose elements are resolved through Segment's class loader.
+    private static SlowMotionData readSlowMotionData(Parcel parcel) {
+        ArrayList segments = new ArrayList();
+        parcel.readList(segments, Segment.class.getClassLoader());
+        return new SlowMotionData(segments);
+    }
+
+    // Kind 16. Layout: two longs, then an int. The constructor takes the int first, but the read
+    // order is what must match the writer.
+    private static Segment readSegment(Parcel parcel) {
+        long firstLong = parcel.readLong();
+        long secondLong = parcel.readLong();
+        int number = parcel.readInt();
+        return new Segment(number, firstLong, secondLong);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array element type must be the class createFromParcel returns for the same kind,
         // since typed-array reads store those objects in it. Example: kind 16 gives Segment[i],
-        // matching the Segment built above.
+        // matching the Segment that readSegment returns.
         switch (this.kind) {
             case 0:
                 return new CacheKey[i];
